A gift message can only be read from received bytes, so the sending side has no way to build one, for example to show its own gift at once or to send a gift streak. Nothing in the message says whether two gifts belong to the same streak, so every receiver has to work that out from raw fields. Also, an explicit `lian_num` of 0 or below reads as is, even though a missing one counts as the first gift.

Wanted:
- The sender can start a streak and produce each following gift.
- Receivers can ask whether a gift continues a previous one.
- The position in a streak is never below 1.

Today the message has exactly one constructor, the one taking a byte array. It parses the JSON and fills the fields. The header comment says so plainly: only that constructor builds an instance, so every instance comes from received bytes. That is enough for displaying what other viewers send. It leaves the sending side with nothing to hold: the client that sends a gift cannot produce the same message object for its own screen or for the outgoing call.

The gift event has one piece of structure that belongs to this message alone: the combo, carried in `lian_num`. A viewer who taps the same gift repeatedly produces a streak. Each message carries its place in that streak. The decode comment already treats 1 as the start of a combo, since a missing `lian_num` reads as 1 rather than 0. The animation code copies `getLian_num()` straight into its count. So the number matters on screen, and receivers are already reasoning about streaks.

The first gap is the decode rule itself. `json.optInt("lian_num", 1)` applies the 1 only when the key is missing or not a number. A message carrying `"lian_num":0` or a negative value yields exactly that value. So `{"uid":7,"gift_id":3}` gives a count of 1, while `{"uid":7,"gift_id":3,"lian_num":0}` gives 0. The two messages mean the same thing, a gift with no earlier place, yet they disagree. I want the position never below 1, and I wrap the read in `Math.max` against the same starting value. After that both examples give 1. `"lian_num":5` still gives 5, and a missing key still gives 1.

To keep that starting value in one place, I introduce a private constant for the first place in a combo. Three spots use it: the decode default, the clamp, and the new sending-side constructor. A fourth is the check for whether a gift starts a combo. It is private, so no caller sees a new name there.

For the sending side I add a public constructor that takes the sender's fields: uid, nickname, header, svip as a boolean, level, gift id, large image, the host's charm and the ext info. It always starts a combo at place 1. I deliberately do not let the caller pass `lian_num`. The only valid way to reach a later place is to advance an existing combo, which keeps the "never below 1" promise without validating a caller's number. svip takes a boolean because `isSvip()` already reads the int as a flag, true only when it is exactly 1. The constructor stores `svip ? 1 : 0`, so `isSvip()` gives back what was passed and encode writes 1 or 0 as before.

Behind it sits a private constructor taking every field in stored form, including the int svip and an explicit `lian_num`. The public constructor delegates to it with the starting place. The method that advances a combo uses it too. The two signatures differ in length and types, so no call can become ambiguous.

The advancing method, `nextInCombo`, returns a new message with the same sender, gift, image and ext info. Its `lian_num` is one higher. It does not mutate the existing one, because a message that has been handed to the IM library or to the animation code should not change under them. It takes the host's charm as a parameter. `beauty_meili` is described as the charm after the gift, and that value belongs to each gift, not to the streak, so carrying the old one forward silently would be wrong. The ext info is passed along as the same reference. ExtInfo is probably a plain data holder, and the original message keeps it anyway, so sharing is no worse than what already exists.

One edge case is overflow. If `lian_num` were `Integer.MAX_VALUE`, adding one would wrap to a negative place and break the lower bound. A received message could hold such a value directly, while streaks built locally start at 1 and reach it only by advancing that many times. I refuse to advance in that case with an `IllegalStateException`. That matches how encode already reports a state it cannot handle.

On the receiving side, I add `isComboStart()`, true when `lian_num` equals the starting place. After the clamp this is the same as "at most 1 as received". I also add `continuesCombo(previous)`. It is true when the previous message has the same uid and gift id and a strictly lower place. A null previous, a different sender, a different gift, or a place that is not higher all give false. A viewer who starts the same gift again at 1 therefore begins a new combo rather than being merged into the old one. For example, a previous message with uid 7, gift 3, place 2, followed by uid 7, gift 3, place 3, continues. Followed by place 1, or by gift 4 at place 3, it does not. I use "strictly higher" rather than "exactly one higher". Received messages can be dropped or reordered, and a jump from 2 to 4 is still plainly the same streak.

The alternative of letting the animation code compare raw getters was possible, but it puts the combo rule in every consumer. A builder with setters was another option the field list invites. It would let a caller set `lian_num` to anything and would invite building messages without a sender. Two entry points, start and advance, express the streak directly.

Encode stays as it is. Built messages round-trip through it. Encoding a freshly started message writes `"svip":1` or `0`, `"lian_num":1` and the other keys. A null ext leaves the `u_ext` key out, which `decodeExt` reads back as null. Decoding those bytes gives back equal field values. The wire keys and their types are untouched, so other clients and the server read the same format.

Three comments have to follow the code. The header says only the byte-array constructor builds the message, which becomes false, so it now names both ways in and the lower bound on `lian_num`. The class javadoc gains a sentence on what a combo is. The decode comment gains the clamp. I also document `getLian_num()` as 1 for the first gift and never below 1.

The getter names callers rely on stay, and so do `decodeExt` and `encodeExt`, which other messages call. The one behaviour a caller can notice without using the new members is the clamp: a received `lian_num` of 0 or below now reads as 1. That is intended.

Tests should check several things:
- Decoding `"lian_num":0`, `-3`, a missing key and `5` gives 1, 1, 1 and 5.
- A started message has place 1, reports `isComboStart()` true and survives an encode/decode round trip with svip as given.
- `nextInCombo` raises the place by one, takes the new charm and leaves the source unchanged.
- `continuesCombo` is true and false for the sender, gift, place and null cases above.
- Advancing from `Integer.MAX_VALUE` throws.

@@ -1,7 +1,9 @@
 /*
- * Carries a gift event of a live room in the IM library's message form. Only the byte-array
- * constructor builds it, so instances come from received bytes, and encode writes the same keys
- * back. Besides its own fields it holds decodeExt and encodeExt, the shared Gson mapping of the
+ * Carries a gift event of a live room in the IM library's message form. Received instances come
+ * from the byte-array constructor; the sending side starts a combo with the field constructor and
+ * advances it with nextInCombo. Either way encode writes the same keys back, and the combo
+ * position lian_num is never below 1. Besides its own fields it holds decodeExt and encodeExt, the
+ * shared Gson mapping of the
  * sender's u_ext that EntryMessage, ShareMessage and ZhenAiMessage also call.
  */
 package com.zenvidor.hongyan.android.function.live.message;
@@ -20,10 +22,13 @@
 /**
  * A viewer sent the host a gift in a live room ("HY:LiveGift"): who, which gift, its place in the
  * sender's combo (lian_num), the big gift's image and the host's charm (beauty_meili) after it.
- * JSON encoded.
+ * JSON encoded. Consecutive gifts of one sender and one gift form a combo: the first has lian_num 1
+ * and each later one a higher lian_num, which continuesCombo checks.
  */
 @MessageTag(value = "HY:LiveGift", flag = MessageTag.NONE)
 public class LiveGiftMessage extends MessageContent {
+
+    private static final int FIRST_IN_COMBO = 1;
 
     private int uid;
     private String nickname;
@@ -36,6 +41,30 @@
     private int beauty_meili;
     private ExtInfo u_ext;
 
+    /**
+     * Starts a combo on the sending side: the first gift of uid's streak of gift_id, with lian_num 1.
+     * beauty_meili is the host's charm after this gift.
+     */
+    public LiveGiftMessage(int uid, String nickname, String header, boolean svip, int level, int gift_id,
+            String large_gift_image, int beauty_meili, ExtInfo u_ext) {
+        this(uid, nickname, header, svip ? 1 : 0, level, gift_id, FIRST_IN_COMBO, large_gift_image,
+                beauty_meili, u_ext);
+    }
+
+    private LiveGiftMessage(int uid, String nickname, String header, int svip, int level, int gift_id,
+            int lian_num, String large_gift_image, int beauty_meili, ExtInfo u_ext) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.header = header;
+        this.svip = svip;
+        this.level = level;
+        this.gift_id = gift_id;
+        this.lian_num = lian_num;
+        this.large_gift_image = large_gift_image;
+        this.beauty_meili = beauty_meili;
+        this.u_ext = u_ext;
+    }
+
     public LiveGiftMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
@@ -46,8 +75,9 @@
             level = json.optInt("level");
             gift_id = json.optInt("gift_id");
             // A missing lian_num reads as 1, not 0, so a message without it counts as the first of
-            // a combo; every other int defaults to 0.
-            lian_num = json.optInt("lian_num", 1);
+            // a combo; every other int defaults to 0. A present lian_num below 1 is raised to 1 as
+            // well, so no received message claims a place before the start of its combo.
+            lian_num = Math.max(FIRST_IN_COMBO, json.optInt("lian_num", FIRST_IN_COMBO));
             large_gift_image = json.optString("large_gift_image", null);
             beauty_meili = json.optInt("beauty_meili");
             u_ext = decodeExt(json);
@@ -83,10 +113,33 @@
         return gift_id;
     }
 
+    /**
+     * The place of this gift in the sender's combo: 1 for the first, higher for each later one,
+     * never below 1.
+     */
     public int getLian_num() {
         return lian_num;
     }
 
+    /**
+     * True when this gift starts a combo, that is when lian_num is 1.
+     */
+    public boolean isComboStart() {
+        return lian_num == FIRST_IN_COMBO;
+    }
+
+    /**
+     * True when this gift carries on the combo of previous: the same sender and the same gift at a
+     * later place. A null previous, another sender, another gift or a place that is not higher give
+     * false, so a combo that restarts at 1 counts as a new one.
+     */
+    public boolean continuesCombo(LiveGiftMessage previous) {
+        return previous != null
+                && uid == previous.uid
+                && gift_id == previous.gift_id
+                && lian_num > previous.lian_num;
+    }
+
     public String getLargeGiftImage() {
         return large_gift_image;
     }
@@ -97,6 +150,19 @@
 
     public ExtInfo getU_ext() {
         return u_ext;
+    }
+
+    /**
+     * The next gift of this combo on the sending side: the same sender, gift, image and u_ext,
+     * lian_num one higher, and beauty_meili as the host's charm after that gift. This message is
+     * left unchanged.
+     */
+    public LiveGiftMessage nextInCombo(int beauty_meili) {
+        if (lian_num == Integer.MAX_VALUE) {
+            throw new IllegalStateException("combo cannot go past " + lian_num);
+        }
+        return new LiveGiftMessage(uid, nickname, header, svip, level, gift_id, lian_num + 1,
+                large_gift_image, beauty_meili, u_ext);
     }
 
     @Override
